Cursors made from an image are always scaled to 32 by 32 pixels, so they look tiny on dense screens, and a platform that prefers another size has to stretch the already shrunken copy again. Let callers pick the size when creating an image cursor and change it afterwards without loading the image again, and let them read the size in effect. Use the nearest size the platform supports, including for cursors created the existing way. The hotspot keeps its present 32 by 32 coordinates and must stay on the same part of the picture. Sizes below one pixel are rejected; predefined cursors are unaffected.

The image constructor reads the picture through ImageIO and immediately calls getScaledInstance with a literal 32 by 32. Whatever detail the file at the URL holds, only that small copy reaches the toolkit, and the decoded image is a local variable that disappears when the constructor returns. A caller who wants a larger pointer has no argument to pass and nothing to call afterwards. The class even has a size field, but it starts as an empty Dimension and the constructor never fills it in.

There is a second cost to the fixed number. The AWT Toolkit has getBestCursorSize, which returns the supported size closest to a desired one, and its documentation says that an image of an unsupported size is resized by the toolkit where possible. So on a platform whose nearest size is 48 by 48, a 128 by 128 picture goes down to 32 and is then stretched back up to 48. Scaling straight from 128 to 48 keeps detail that the detour through 32 throws away.

I therefore need three things: a wanted size from the caller, the size the platform really offers for that wish, and the full picture kept so that it can be scaled more than once. The last one matters most for resizing. If I kept only the scaled copy, going from 16 up to 64 would enlarge a 16 pixel image, and every further change would degrade it. Keeping the decoded picture means each size is derived from the same source.

The hotspot is the part that is easy to get wrong. Today it is handed to the toolkit unchanged next to a 32 by 32 image, so its coordinates are effectively positions on a 32 by 32 grid, not positions in the source file. I keep that meaning for every size. Reading it as source image coordinates might look more natural for a new constructor, but then two constructors of one class would interpret the same Point differently, and existing values would not carry over to a chosen size.

With that rule, a position is multiplied by the real width or height and divided by 32. Take a hotspot of (16, 8). Under the present lines the toolkit always gets a 32 by 32 image and (16, 8). Under the new ones, a request for 64 by 64 that the platform supports gives a 64 by 64 image and (32, 16). If the platform answers 48 by 48 instead, the image is 48 by 48 and the hotspot is (24, 12). If it accepts 32 by 32, the values are exactly today's.

Rounding needs a little thought, because the toolkit throws an IndexOutOfBoundsException for a hotspot outside the cursor. Rounding to nearest could push a valid position over the edge: 31 on a 16 pixel cursor is 15.5, which would become 16, one past the last pixel. Rounding down gives 15. In general any position from 0 to 31 stays inside, and 32 lands exactly on the width, so it is still outside as it is now. I use Math.floor rather than integer division because the latter truncates towards zero and would turn -1 into 0 on a small cursor, quietly accepting a bad value.

The existing three-argument constructor stays and delegates with 32 by 32 as the wish. Its callers compile as before. What they can notice is limited to platforms where the closest supported size differs from 32 by 32: the picture is now scaled once, directly to that size, and the hotspot is scaled with it. That is a deliberate part of the change, since leaving the old path on a fixed 32 would keep the double scaling for exactly the code that exists today.

getBestCursorSize answers 0 by 0 where custom cursors are not supported at all. Passing zero to getScaledInstance makes no sense, so in that case I fall back to the wanted size and let createCustomCursor deal with the platform, which for the old constructor means the same 32 by 32 image it passes now. I don't want to invent a separate fallback cursor here; the toolkit already owns that decision.

Wanted widths and heights below 1 are a caller mistake and get an IllegalArgumentException with the offending numbers. This matters because getScaledInstance reads a negative width or height as a request to keep the proportions, so -1 would otherwise have a surprising meaning. The check comes first in the new constructor, before the URL is looked at, so a wrong size is reported the same way whether or not the URL is null. The three-argument path always passes 32 and cannot trip it.

Predefined cursors, made from a type number, have no picture to scale. A settings screen that applies a pointer size to every cursor probably goes through some of these too, so throwing would force each caller to distinguish them. Instead the resizing call returns false and leaves the cursor alone, and the reported size stays 0 by 0. The same answer fits an object built from a null URL, which has no image and a null cursor.

Resizing replaces the wrapped AWT Cursor, since that class offers no way to change its image. A component that was given the earlier one keeps showing it until setCursor is called again with the new value. I don't track components from this class, because it only hands out cursors and does not know where they go, but the method comment has to say so. The size field is assigned only after createCustomCursor returns, so a failure during resizing leaves the old cursor and the old size together.

The size reported back is the one used, not the one wished for, because only that is useful for placing things relative to the pointer. It is returned as a copy: Dimension is mutable, and a caller changing the returned object must not alter what the cursor claims about itself. Likewise I copy the hotspot Point on construction, since it is now needed again at every resize and a caller may reuse the object for something else.

Some things I leave as they are. The picture is still stretched to the requested width and height without preserving proportions, as it is today, and it is still scaled with SCALE_DEFAULT, so cursors at 32 by 32 do not change in appearance. A failed read still prints its stack trace and still ends in a NullPointerException on an ordinary desktop; how that should be reported is a separate question. The price of the feature is that the decoded image lives as long as the cursor object, which is modest for pictures meant as pointers.

Tests should pin the arithmetic and the states rather than pixels. With a toolkit that supports the sizes, a hotspot of (16, 8) should give (32, 16) at 64 and (15, 15) should come from (31, 31) at 16. Growing after shrinking should report the larger size, and altering a returned Dimension should not affect the next reading. A cursor of type 0 should return false when resized and keep the same AWT object, and a width of 0 should raise IllegalArgumentException both at construction and afterwards, leaving an existing cursor untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AWT Cursor together with a display name, built either from a standard cursor type
- * number or from an image loaded from a URL and scaled to 32 by 32 pixels. The static block
+ * number or from an image loaded from a URL. An image cursor is scaled to the supported size
+ * nearest to the wanted one, 32 by 32 pixels by default, and can be resized later from the image
+ * it keeps. The static block
  * decodes the class's message table first and then creates the shared instance from type 0; log
  * text and the AWT cursor name come from that table. A static flag, set to false during class
  * setup, can be toggled and queried separately from any cursor.
@@ -22,7 +24,16 @@
 
 	private String name = "";
 	private Cursor cursor = null;
+	/** Size of the image behind the cursor, 0 by 0 when there is no image. */
 	private Dimension size = new Dimension();
+
+	/** Default width and height, and the side of the grid on which hotspots are given. */
+	private static final int BASE_SIZE = 32;
+
+	/** The unscaled image, or null for a predefined cursor or a null URL. */
+	private BufferedImage source = null;
+	/** The hotspot as passed in, on the BASE_SIZE grid. */
+	private Point hotspot = null;
 
 	public void setName(final String name2) {
 		name = name2;
@@ -37,34 +48,68 @@
 	}
 
 	/**
+	 * Returns a copy of the size actually used, which may differ from the wanted one if the
+	 * platform does not support that. It is 0 by 0 for cursors without an image.
+	 */
+	public Dimension getSize() {
+		return new Dimension(size);
+	}
+
+	/**
 	 * Passes i straight to the AWT constructor, so it must be one of the predefined Cursor type
-	 * constants or AWT throws IllegalArgumentException.
+	 * constants or AWT throws IllegalArgumentException. Such a cursor has no image, so it cannot
+	 * be resized.
 	 */
 	public CustomCursor(final int i) {
 		cursor = new Cursor(i);
 	}
 
 	/**
-	 * With a URL, reads the image through ImageIO and hands a 32 by 32 scaled copy plus the
-	 * hotspot to the default toolkit. The AWT cursor's own name comes from the message table,
+	 * Same as the constructor below, with a wanted size of 32 by 32.
+	 */
+	public CustomCursor(final URL url, final Point hotspot, final String name) {
+		this(url, hotspot, name, BASE_SIZE, BASE_SIZE);
+	}
+
+	/**
+	 * With a URL, reads the image through ImageIO, keeps it, and builds the cursor at the supported
+	 * size nearest to width by height. The hotspot is always given as if the cursor were 32 by 32
+	 * and is scaled along with the image. The AWT cursor's own name comes from the message table,
 	 * while the name parameter is kept only in this object's field. With a null URL only a warning
-	 * is logged, so cursor stays null and name stays empty.
-	 */
-	public CustomCursor(final URL url, final Point hotspot, final String name) {
+	 * is logged, so cursor stays null and name stays empty. A width or height below 1 throws
+	 * IllegalArgumentException in either case.
+	 */
+	public CustomCursor(final URL url, final Point hotspot, final String name, final int width, final int height) {
+		checkSize(width, height);
 		if (url != null) {
-			final Toolkit toolkit = Toolkit.getDefaultToolkit();
 			BufferedImage image = null;
 			try {
 				image = ImageIO.read(url);
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
-			cursor  = toolkit.createCustomCursor(image.getScaledInstance(32, 32, Image.SCALE_DEFAULT), hotspot, s_messages[1]);
+			source = image;
+			this.hotspot = new Point(hotspot);
+			build(width, height);
 
 			this.name = name;
 		} else {
 			Log.logger.warn(s_messages[0] + name + s_messages[3]);
 		}
+	}
+
+	/**
+	 * Rebuilds the cursor from the kept image at the supported size nearest to width by height.
+	 * Returns false and changes nothing if there is no image. The AWT cursor is replaced, so
+	 * components showing the earlier one need setCursor with the new getCursor value.
+	 */
+	public boolean resize(final int width, final int height) {
+		checkSize(width, height);
+		if (source == null) {
+			return false;
+		}
+		build(width, height);
+		return true;
 	}
 
 	/**
@@ -80,6 +125,45 @@
 			Log.logger.error(Log.stackTrace(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the kept image and the hotspot and creates the AWT cursor from them. The size field
+	 * is set last, so a failure leaves the earlier cursor and size in place.
+	 */
+	private void build(final int width, final int height) {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final Dimension target = supportedSize(toolkit, width, height);
+		final Image scaled = source.getScaledInstance(target.width, target.height, Image.SCALE_DEFAULT);
+		final Point spot = new Point(scalePosition(hotspot.x, target.width), scalePosition(hotspot.y, target.height));
+		cursor = toolkit.createCustomCursor(scaled, spot, s_messages[1]);
+		size = target;
+	}
+
+	/**
+	 * Returns the supported size nearest to the wanted one. A toolkit without custom cursors
+	 * answers 0 by 0, in which case the wanted size is used as it is.
+	 */
+	private static Dimension supportedSize(final Toolkit toolkit, final int width, final int height) {
+		final Dimension best = toolkit.getBestCursorSize(width, height);
+		if (best.width < 1 || best.height < 1) {
+			return new Dimension(width, height);
+		}
+		return best;
+	}
+
+	/**
+	 * Moves a position from the BASE_SIZE grid to a side of the given length. Rounding down keeps
+	 * positions inside the grid inside the cursor, and those outside it outside.
+	 */
+	private static int scalePosition(final int position, final int length) {
+		return (int) Math.floor((double) position * length / BASE_SIZE);
+	}
+
+	private static void checkSize(final int width, final int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid cursor size: " + width + "x" + height);
+		}
 	}
 
 	// ----------------------------------------
